When loading a music list fails with an exception, the page does nothing: the loading placeholder stays up for good, and the page keeps believing a load is running, so later refreshes and loads can be ignored. Even where the network error picture does appear, tapping it has no effect.

Please have a failed load end cleanly, so that loading can be requested again, and show the network error picture if the page was still on its loading placeholder. Tapping that picture should reload the page just as pulling down does. The loading and no-data pictures should not react to taps, and rows already on screen should stay.

The gap starts in the three list-loading observers. The one in setMusicChannel, the one for the collection and the one for the recommendations all have an onError with an empty body. Whatever the loader throws on the io thread ends there, and neither the page's flags nor its picture change.

That matters because of the two guards. As the comment on the fields says, refreshing is set by refreshData and by both load-more paths and is cleared when results or events arrive, while channelLoading is cleared by onComplete, a matching MusicEvent or MusicStateEvent state 0. An exception is none of these. RxJava calls either onError or onComplete, never both, so a failed load with no accompanying event leaves the guards as they were. While refreshing is set, refresh and load-more return early, so one failure can lock the page.

The second half of the gap is the picture. initViews puts the page into the loading state with setEmptyState(true, 1), and setEmptyState only swaps drawables, tips and visibilities. It does not remember which picture it chose, and the page gives the empty view no click listener. So even the network error picture, the last branch of setEmptyState, is a dead end.

Take a channel of type 5 whose first load throws. Today channelLoading is true when the load starts, onError does nothing, and afterwards channelLoading is still true and the loading drawable is still showing. With the new behaviour onError sets channelLoading to false, handleLoadFailure sets refreshing to false and, because emptyState is EMPTY_LOADING, the page switches to EMPTY_ERROR. A tap then puts it back to EMPTY_LOADING and calls refreshData, which finds refreshing false and goes ahead.

For the retry itself I want to reuse refreshData instead of writing another reload. It is already what a pull gesture runs, so a tap and a pull mean the same thing and cannot drift apart. Calling setMusicChannel directly from the tap looks shorter, but the page of type -1 is filled from a collection and then recommendations, so a direct call would need its own branch for that page. The cost is that a tap also performs whatever reset a pull performs, which seems right for a page that is starting over.

The page has to know which picture is up, so setEmptyState records it in emptyState. I set the value inside each branch and do not copy the type argument, because the method treats every type other than 1 and 2 as a network error. If a caller passes some other number, the error picture is shown and emptyState still says EMPTY_ERROR, so the picture and the tap behaviour agree. The named constants keep the numbers 1, 2 and 3 that existing calls pass, so no caller has to change.

Taps need care. A click listener makes a view clickable, and a clickable view consumes touches. If the empty view lies over the refresh layout, which is probably so but should be checked in music_list_view, a permanently clickable view could swallow pull gestures that pass through today. So setEmptyState ends by making the view clickable only for EMPTY_ERROR. initViews installs the listener before it calls setEmptyState(true, 1), so the initial loading picture is already switched back to not clickable.

The failure path must not be too eager to show an error either. RxJava also reports an error when a map function returns null, and the loader may well post an event that explains an empty result and then return nothing useful. If that event has already put up the no-data picture, replacing it with a network error would be wrong. That is why handleLoadFailure only replaces EMPTY_LOADING: with emptyState at EMPTY_NO_DATA the guards are released and the picture stays, and a page that is showing its list keeps it.

The collection stage has one more case. collectionLoaded is set by a MusicChannelEvent with code 22507, and at that point the collection has simply ended and the recommendations probably decide what the page shows. Showing an error then would flash the wrong picture while the second stage is still running. So the collection observer passes !collectionLoaded as showError: a genuine failure, with the flag false, shows the error, and an ended collection only releases refreshing. The other two observers pass true.

In retryLoad I check for more than the picture. It returns if refreshing is set, because refreshData would ignore the call and the page would be left on a loading picture with nothing of its own started. For ordinary channels it also returns while channelLoading is set, for the same reason. The type -1 page is exempt from that second check, because its reload does not depend on channelLoading and its flag can stay set after the channel is merely recorded. A null channel is turned away too, since setEmptyState is public and could show the error before any channel is known.

Releasing refreshing on every failure also covers load-more. If an extra page of rows fails, the rows stay visible and no error picture covers them, but the in-flight guard goes away and the next scroll to the end can ask again. I leave the footer alone on this path, because its states belong to the adapter and I would only be guessing which one suits a failure. The comment on the guard in loadMoreMyTab has to mention failures, as does the one on the two fields.

One limit is worth accepting. The error picture keeps its present tip, R.string.music_recom_empty, so nothing on screen says that it can be tapped. Wording for that would need a new string resource and its translations, which is a separate decision. The behaviour is useful without it, since tapping an error picture is a common thing for people to try.

A test should pin down the state changes. With a loader that throws on the first load of an ordinary channel, the page ends on the error drawable with the empty view clickable, and a tap brings back the loading drawable and calls the loader a second time. If that second call returns rows, the list is visible and the empty view is gone. The same sequence should be run on the type -1 page, once with the collection failing and once with the recommendations failing while nothing has been loaded.

The negative cases matter just as much. With the no-data picture showing, a later onError leaves it in place and a tap starts no load. With the loading picture showing, a tap does nothing. With rows on screen, a load-more that throws leaves the rows visible and allows another load-more. Two quick taps on the error picture should start only one reload, because the first moves emptyState to EMPTY_LOADING before refreshData runs, and the second then fails the first check in retryLoad.

@@ -69,11 +69,24 @@
     private EmptyView emptyView;
     /**
      * refreshing is set by refreshData and by both load-more paths and cleared when results or
-     * events arrive; while it is set, refresh and load-more return early. channelLoading is set by
-     * setMusicChannel and cleared by its onComplete, a matching MusicEvent, or MusicStateEvent
-     * state 0.
+     * events arrive or the load fails; while it is set, refresh and load-more return early.
+     * channelLoading is set by setMusicChannel and cleared by its onComplete or onError, a matching
+     * MusicEvent, or MusicStateEvent state 0.
      */
     private boolean refreshing = false, channelLoading;
+    /**
+     * Values of emptyState. The last three match the type argument of setEmptyState; there, any
+     * type other than loading and no-data counts as the error.
+     */
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_LOADING = 1;
+    private static final int EMPTY_NO_DATA = 2;
+    private static final int EMPTY_ERROR = 3;
+    /**
+     * What the empty view shows now, kept up to date by setEmptyState. A failed load replaces only
+     * EMPTY_LOADING, and only EMPTY_ERROR reacts to a tap.
+     */
+    private int emptyState = EMPTY_NONE;
     /**
      * Set by a MusicChannelEvent with code 22507; once true, load-more in tabState 0 fetches
      * recommendations instead of more collection items. Only resetChannelState clears it, and only
@@ -267,7 +280,16 @@
         adapter.setOnCollectListener(this);
         adapter.setOnPlayingListener(this);
         recyclerView.setAdapter(adapter);
-        // The page starts in the loading state (type 1) until data or an event changes it.
+        // Installing a click listener makes the view clickable; setEmptyState below switches that
+        // off again for every state but the error.
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                retryLoad();
+            }
+        });
+        // The page starts in the loading state (type 1) until data, an event or a failed load
+        // changes it.
         setEmptyState(true, 1);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean scrolled = false;
@@ -325,6 +347,42 @@
             musicControlListener.stopMusic();
         }
         adapter.resetPlaying();
+    }
+
+    /**
+     * Called when the empty view is tapped. From the error state it shows the loading state again
+     * and reloads the page the same way a pull does; in any other state it does nothing.
+     */
+    private void retryLoad() {
+        if (emptyState != EMPTY_ERROR || channel == null) {
+            return;
+        }
+        // refreshData would ignore the call, and the page would be left on the loading state.
+        if (refreshing) {
+            return;
+        }
+        // setMusicChannel ignores calls while channelLoading is set. The -1 page does not reload
+        // through it, and its flag can stay set after a force-only call.
+        if (channelLoading && channel.getType() != -1) {
+            return;
+        }
+        setEmptyState(true, EMPTY_LOADING);
+        refreshData();
+    }
+
+    /**
+     * Ends a load that threw, so that refresh, load-more and retry are accepted again. With
+     * showError the error state replaces the loading state; a visible list, or a no-data state set
+     * by an event, is kept.
+     */
+    private void handleLoadFailure(boolean showError) {
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        if (showError && emptyState == EMPTY_LOADING) {
+            setEmptyState(true, EMPTY_ERROR);
+        }
     }
 
     private void refreshData() {
@@ -405,7 +463,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // onComplete does not follow an error, so the loading guard is cleared
+                        // here as well.
+                        channelLoading = false;
+                        handleLoadFailure(true);
                     }
 
                     @Override
@@ -439,7 +500,7 @@
             //用refreshing判断当前的加载动作是否完成了
             if (refreshing)
                 return;
-            // refreshing now acts as the in-flight guard until the load's results or events clear
+            // refreshing now acts as the in-flight guard until results, events or a failure clear
             // it.
             adapter.setLoadingMore(true);
             Logger.info("MusicPageView", " scrollLoadMoreForMyTab  load more ");
@@ -529,7 +590,7 @@
 
 
     /**
-     * 设置空状态：type为1展示加载中，为2展示无数据，其他展示网络异常
+     * 设置空状态：type为1展示加载中，为2展示无数据，其他展示网络异常（点击可重新加载）
      */
     public void setEmptyState(boolean isEmpty, int type) {
         // When isEmpty is false, type is ignored. The list is made INVISIBLE, not GONE, so it
@@ -537,20 +598,27 @@
         if (isEmpty) {
             emptyView.setVisibility(VISIBLE);
             recyclerView.setVisibility(INVISIBLE);
-            if (type == 1) {
+            if (type == EMPTY_LOADING) {
+                emptyState = EMPTY_LOADING;
                 emptyView.setEmptyDrawable(R.drawable.app_res_default_loading);
                 emptyView.setEmptyTips(R.string.empty_feeds_list_tip);
-            } else if (type == 2) {
+            } else if (type == EMPTY_NO_DATA) {
+                emptyState = EMPTY_NO_DATA;
                 emptyView.setEmptyDrawable(R.drawable.withdraw_empty_icon);
                 emptyView.setEmptyTips(R.string.music_tips);
             } else {
+                emptyState = EMPTY_ERROR;
                 emptyView.setEmptyDrawable(R.drawable.abnormal_network_empty);
                 emptyView.setEmptyTips(R.string.music_recom_empty);
             }
         } else {
+            emptyState = EMPTY_NONE;
             recyclerView.setVisibility(VISIBLE);
             emptyView.setVisibility(GONE);
         }
+        // A clickable view consumes touches, so only the error state, which offers a retry, is
+        // made clickable.
+        emptyView.setClickable(emptyState == EMPTY_ERROR);
     }
 
     /**
@@ -620,7 +688,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Once an event has marked the collection loaded, it has ended rather than
+                        // failed, and the recommendations decide what the page shows.
+                        handleLoadFailure(!collectionLoaded);
                     }
 
                     @Override
@@ -710,7 +780,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Collection rows already on screen stay; only a page still waiting for
+                        // its first data shows the error.
+                        handleLoadFailure(true);
                     }
 
                     @Override
